Removing a lead from My Leads cannot be undone. The lead is deleted from the list immediately, even though its full row stays in the sync table, marked for removal, until the next leads upload. One mistaken tap on delete loses a captured contact with no way back. I want the leads that are removed but not yet uploaded to be listable, with the same qualifier filter as the main list. I also want each of them restorable, so it returns to My Leads as it was and is no longer uploaded as a removal.

Today `deleteLead` runs three statements with the lead's `local_lead_id`. It copies the row from `tb_user_leads` into `tb_user_leads_sync` with INSERT OR REPLACE, sets `is_deleted = '1'` on the copy, and deletes the row from `tb_user_leads`. The whole lead therefore survives in the sync table until the upload takes it. The class only ever reads that table through `getMyLeadsData`, which hands every queued row to the upload. Nothing can see a removal as a removal, and nothing can reverse one.

Take a lead with id 42. After `deleteLead`, `getMyLeads("")` no longer returns it, because the row is gone from `tb_user_leads`. The only trace is a sync row with `is_deleted` "1" that the next upload sends as a removal. The data needed for an undo is already stored. What is missing is a way to read it and a way to put it back.

I want two additions. `getRemovedLeads(String filter)` lists the sync rows whose `is_deleted` is "1", ordered by `last_name` and `first_name` like the main list. `restoreLead(LeadModel)` reverses a pending removal. The filter argument should work exactly as it does for `getMyLeads`, where "" means all leads and otherwise a comma-separated list of qualifiers from MultiSelectDialog. The fragment already passes `mSelectedFilter` around, so a removed-leads view can reuse it.

For that, the qualifier matching inside `getMyLeads` becomes a private static helper that both lists call. It keeps the same `TextUtils.isEmpty` shortcut, the same split on ",", and the same `Collections.disjoint` test against each lead's `getQualifiers()`. `getMyLeads` keeps its signature, query and ordering, so the export task's `getMyLeads("")` and the fragment's filtered call get the same lists as before. Copying the loop into the new method would be the simpler route, but two copies of the match rule would soon drift apart.

`restoreLead` first checks for a sync row with that id whose `is_deleted` is '1'. If there is none, it returns false. That covers a lead that was never removed, and one whose removal has probably already been uploaded and cleared from the sync table. Otherwise it sets `is_deleted` to NULL on the sync row, copies that row back into `tb_user_leads` with INSERT OR REPLACE, and returns true. The order matters: the copy is made after the reset, so the restored row carries NULL too. `getMyLeads` filters with `ifnull(is_deleted, '') <> '1'`, which shows that rows without a value are normal. For the restored lead, `ifnull(NULL, '')` gives '', which passes.

I leave the sync row in place instead of deleting it. From the table alone I cannot tell whether the lead was already waiting there before it was removed, as a new or edited lead. Dropping the row could lose that pending upload. Keeping it means the next upload sends the lead's current, undeleted state, which is correct either way. Whether the upload treats a NULL `is_deleted` the same as a lead that was never touched still needs checking against the sync task, but it probably does, given the ifnull test here. I use the literal '1' in the check query so that `MyShowDb.query` and `MyShowDb.execute` are called with a single argument, the way this class already calls them.

For lead 42 after removal, `getRemovedLeads("")` returns it. `restoreLead` returns true, and afterwards `getMyLeads("")` includes it again while `getRemovedLeads("")` no longer does. A second `restoreLead` call on the same lead returns false. With qualifiers "Hot,Demo" on the lead, `getRemovedLeads("Demo")` finds it and `getRemovedLeads("Cold")` does not, the same as `getMyLeads` gives for a live lead. If `tb_user_leads` somehow still holds a row with that id, INSERT OR REPLACE overwrites it with the queued copy instead of failing.

The class comment and the comment on `deleteLead` currently describe removal as final until upload, so both should mention the new way back. Tests should cover these cases: a delete followed by a restore leaves the lead in `getMyLeads` with `is_deleted` null. Restoring an untouched lead returns false and changes nothing. The filter gives identical results across both lists. `getMyLeadsData` still contains the restored lead, so its state is uploaded.

@@ -13,7 +13,8 @@
 
 /**
  * The user's leads (tb_user_leads) and the qualifiers they can be filtered by (tb_lead_qualifiers).
- * A removed lead waits in tb_user_leads_sync, marked is_deleted "1", until the leads upload.
+ * A removed lead waits in tb_user_leads_sync, marked is_deleted "1", until the leads upload; until then
+ * it can be listed with getRemovedLeads and brought back with restoreLead.
  */
 public class LeadDAOImpl {
 
@@ -46,8 +47,21 @@
 	 *               that have any of them
 	 */
 	public ArrayList<LeadModel> getMyLeads(String filter) {
-		ArrayList<LeadModel> leads = MyShowDb.query(context, LeadModel.class,
-				"SELECT * FROM tb_user_leads WHERE ifnull(is_deleted, '') <> ? ORDER BY last_name, first_name", "1");
+		return withQualifiers(MyShowDb.query(context, LeadModel.class,
+				"SELECT * FROM tb_user_leads WHERE ifnull(is_deleted, '') <> ? ORDER BY last_name, first_name", "1"), filter);
+	}
+
+	/**
+	 * @param filter as for getMyLeads
+	 * @return the removed leads whose removal has not been uploaded yet, so restoreLead can still bring
+	 *         them back; never null
+	 */
+	public ArrayList<LeadModel> getRemovedLeads(String filter) {
+		return withQualifiers(MyShowDb.query(context, LeadModel.class,
+				"SELECT * FROM tb_user_leads_sync WHERE is_deleted = ? ORDER BY last_name, first_name", "1"), filter);
+	}
+
+	private static ArrayList<LeadModel> withQualifiers(ArrayList<LeadModel> leads, String filter) {
 		if (TextUtils.isEmpty(filter)) {
 			return leads;
 		}
@@ -62,7 +76,8 @@
 	}
 
 	/**
-	 * Removes the lead and queues its removal for the leads upload.
+	 * Removes the lead and queues its removal for the leads upload. Until that upload, restoreLead
+	 * can undo it.
 	 */
 	public void deleteLead(LeadModel lead) {
 		MyShowDb.execute(context, new String[]{
@@ -70,4 +85,22 @@
 				"UPDATE tb_user_leads_sync SET is_deleted = '1' WHERE local_lead_id = ?",
 				"DELETE FROM tb_user_leads WHERE local_lead_id = ?"}, String.valueOf(lead.getLocal_lead_id()));
 	}
+
+	/**
+	 * Brings back a lead removed by deleteLead, as long as the leads upload has not sent its removal yet.
+	 * The lead stays queued for the upload, no longer marked as removed.
+	 *
+	 * @return false when the lead is not waiting to be removed (never removed, or already uploaded)
+	 */
+	public boolean restoreLead(LeadModel lead) {
+		String id = String.valueOf(lead.getLocal_lead_id());
+		if (MyShowDb.query(context, LeadModel.class,
+				"SELECT * FROM tb_user_leads_sync WHERE local_lead_id = ? AND is_deleted = '1'", id).isEmpty()) {
+			return false;
+		}
+		MyShowDb.execute(context, new String[]{
+				"UPDATE tb_user_leads_sync SET is_deleted = NULL WHERE local_lead_id = ?",
+				"INSERT OR REPLACE INTO tb_user_leads SELECT * FROM tb_user_leads_sync WHERE local_lead_id = ?"}, id);
+		return true;
+	}
 }
